The frame-effect pick handler leaves the global frame mark out of step with what is on screen. When the user taps the applied frame again to remove it, the effect goes away but `CameraApplication.isFrameEffect` is never cleared, so the app still treats the camera as showing a frame. The HDR icon and effect UI are also not refreshed on removal. On a new pick, the mark is set only at the very end, after the HDR icon and effect UI have already refreshed against the previous state. Both paths should leave the mark and the UI consistent with the effect actually shown.

The handler has two paths. If `appliedEffectItem` has the same key as the picked item, it treats the tap as a removal. It calls `resetStickers`, hides `effectDeleteButton` and `compareButton`, shows the compare button again if a filter or beauty is active, and returns. Otherwise it logs the event, applies the item with `applyDownloadedEffect`, adjusts the buttons, calls `updateHdrIcon` and `resetTiltShift`, resets the other lists, calls `refreshEffectUi`, and only on its last line sets `CameraApplication.isFrameEffect = true`.

There are two faults, and both concern that flag. In the removal path nothing clears the flag. `resetStickers` might happen to do it, but nothing in these lines says so, and I would rather not rely on it. The last pick from this list set the flag to true, so after the user removes the frame, anything that reads `isFrameEffect` still believes a frame is applied. The removal path also never calls `updateHdrIcon` or `refreshEffectUi`, although the apply path treats both as necessary after the effect changes.

The second fault is ordering in the apply path. `updateHdrIcon` and `refreshEffectUi` run before the flag is set. If either one reads `isFrameEffect`, which seems likely given that the flag is global and set right beside them, it sees the previous state. Then the flag flips to true and nothing refreshes afterwards.

Two examples show the effect. First, a frame with key "f1" is applied and the flag is true. The user taps "f1" again. Today the sticker is reset and the buttons hide, but the flag stays true and the HDR icon keeps its frame-state look. After the fix the flag becomes false, and then `updateHdrIcon` and `refreshEffectUi` run against the cleared state. Second, the flag is false, probably because the last pick came from another list, and the user picks frame "f2". Today `updateHdrIcon` and `refreshEffectUi` both run while the flag is still false, and it becomes true only at the end. After the fix the flag is true as soon as `applyDownloadedEffect` returns, so both refreshes see the frame.

For the apply path I move the assignment to directly after `applyDownloadedEffect`, not to the top of the method. If `applyDownloadedEffect` resets the flag as part of applying a generic effect, which is plausible given that it is shared with other lists, an earlier assignment would be overwritten. Setting the flag straight after it keeps the "set for every new pick, whatever the key holds" behaviour and still comes before every UI refresh. I keep the existing comment about that with the moved line.

For the removal path I clear the flag right after `resetStickers` and before the buttons and refreshes run. I also restructure the compare-button logic. The early `return` inside the filter/beauty check would otherwise skip the new refresh calls. The visibility outcome stays the same: the button is invisible, then visible again if `isFilterActive` or `beautyActive`. After that come `updateHdrIcon`, `refreshEffectUi` and a single `return`. I leave `deleteRequested`, the sticker button image and the list highlights alone in this path. Their intended state after a removal is not evident here, and changing them would go beyond the mismatch in the flag. The file's header comment describes both paths, so I update it to mention the cleared mark and the refreshes, and to put marking before the list resets.

Callers pass the picked item into `onEffectSelected` from the click and download paths. The signature does not change, so they are unaffected. A test should pin three things. After a repeat pick of the applied key, `CameraApplication.isFrameEffect` is false and `updateHdrIcon` has been called. After a new pick, the flag is already true when `updateHdrIcon` and `refreshEffectUi` run. The compare button is still visible after a removal when either a filter or beauty is active.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick in the frame-effect list. A repeat pick of the applied key removes it; a new pick
- * logs an analytics event, applies it, resets the plain, online and downloaded lists, and marks
- * the current effect as a frame.
+ * Handles a pick in the frame-effect list. A repeat pick of the applied key removes it, clears the
+ * frame mark and refreshes the HDR icon and effect UI; a new pick logs an analytics event, applies
+ * it, marks the current effect as a frame, resets the plain, online and downloaded lists, and
+ * refreshes the HDR icon and effect UI.
  */
 package app.camera.click;
 
@@ -27,12 +28,15 @@
         // null here.
         if (this.activity.appliedEffectItem != null && this.activity.appliedEffectItem.key.equals(onlineEffectItem.key)) {
             this.activity.resetStickers();
+            // The frame is gone, so drop the frame mark before the icon and the effect UI read it.
+            CameraApplication.isFrameEffect = false;
             this.activity.effectDeleteButton.setVisibility(View.INVISIBLE);
             this.activity.compareButton.setVisibility(View.INVISIBLE);
             if (this.activity.isFilterActive || this.activity.beautyActive) {
                 this.activity.compareButton.setVisibility(View.VISIBLE);
-                return;
             }
+            this.activity.updateHdrIcon();
+            this.activity.refreshEffectUi();
             return;
         }
         MobclickAgent.onEvent(this.activity, "main_click_frame_effect_para", onlineEffectItem.key);
@@ -45,6 +49,10 @@
         this.activity.effectDeleteButton.setVisibility(0);
         this.activity.filterDeleteButton.setVisibility(4);
         this.activity.applyDownloadedEffect(onlineEffectItem);
+        // Mark the frame as soon as it is applied, so updateHdrIcon and refreshEffectUi below see
+        // the current effect rather than the previous one. Set to true for every new pick from
+        // this list, whatever the key holds.
+        CameraApplication.isFrameEffect = true;
         this.activity.compareButton.setVisibility(0);
         this.activity.updateHdrIcon();
         this.activity.resetTiltShift();
@@ -56,7 +64,5 @@
         this.activity.onlineEffectAdapter.clearSelection();
         this.activity.downloadEffectAdapter.resetDownloads();
         this.activity.refreshEffectUi();
-        // Set to true for every new pick from this list, whatever the key holds.
-        CameraApplication.isFrameEffect = true;
     }
 }
